On tablets this screen is free to rotate, and rotating it while the date format dialog is open loses the dialog. If the user has already tapped a different format but has not pressed OK yet, that choice is gone. The dialog's window is also never closed when the old activity is destroyed. After a rotation or another configuration change, the dialog should come back with the same row highlighted, so the user can simply confirm it. The keyboard should not open on top of the restored dialog. Phones are locked to portrait and matter less here, but the same behaviour should apply there too.

Today the date format dialog is built and shown inside `showDateFormatDialog()`, and the screen keeps no reference to it. The method creates a local `SortOptionAdapter` seeded with `dateFormatIndex`. Tapping a row only calls `setSelectedPosition` on that adapter. Only the OK button copies the adapter's position back into `dateFormatIndex` and the store. The highlighted but unconfirmed row therefore lives only inside an object that nothing outside the dialog can reach. `onCreate` locks phones to portrait but leaves tablets free. On a tablet, a rotation destroys the activity while the dialog is up. The dialog vanishes and its window is left to be cleaned up as a leak. The pending highlight is lost.

The free-text inputs are not the problem. They carry ids, so the framework restores their text by itself, and their watchers save on every keystroke anyway. The date format choice is the one piece of input that sits uncommitted in memory. It is also the only thing on the screen shown in a dialog the activity does not manage.

I keep the approach small and inside the activity. The shown `AlertDialog` goes into a field, taken from the return value of `alertDialogBuilder.show()`, and its adapter goes into a second field. `onSaveInstanceState` then checks `isShowing()`. When the dialog is open, it writes a boolean flag and the adapter's `getSelectedPosition()` into the bundle. `showDateFormatDialog` gains an `initialPosition` parameter. That value seeds both the adapter and the `checkedItem` of `setSingleChoiceItems`, which were previously both `dateFormatIndex`. The click handler passes `dateFormatIndex`, so a normal tap behaves exactly as it does now. In `onCreate`, right after `init()` has reloaded `dateFormatIndex` from the store, a saved flag reopens the dialog at the saved position. The default for that position is `dateFormatIndex`. A new `onDestroy` dismisses a dialog that is still showing, so the old window is closed properly rather than leaked.

There is another route: moving the dialog into a `DialogFragment`, which the framework recreates by itself. That route would pull the adapter, the store writes and the field update into a separate class, and the text field would need a callback to reach it again. It is far more churn than the problem needs. Saving two values in the bundle keeps all the dialog logic where it is. The store stays the only lasting state. The bundle holds only a transient, unconfirmed highlight, and the class comment is reworded to say the store is the only lasting state the screen writes.

The keyboard request in `onCreate` runs 100 ms after creation and focuses the single-label input. If it ran while the dialog was being restored, the keyboard would pop up behind or over the dialog. So when the dialog is restored, `onCreate` returns before posting that runnable. On a plain first launch, or a recreation without the dialog open, the flag is absent and the keyboard is posted exactly as before.

There are a few edge cases. A saved format that is not in the array leaves `dateFormatIndex` at -1. If the user rotates without tapping a row, the adapter still reports -1. The restored dialog then preselects nothing, and OK still takes the existing negative-position branch and changes nothing, as today. If the user confirmed with OK before rotating, the dialog is no longer showing, so no flag is written. The new activity simply reads the confirmed value from the store. Cancel behaves the same way. `onSaveInstanceState` always runs before `onDestroy`, so checking `isShowing()` there sees the dialog before it is dismissed.

Here is an example. The store holds entry 0 of `R.array.dateFormates`, so `dateFormatIndex` is 0. The user opens the dialog, taps row 3 and rotates the tablet. Currently the new activity shows no dialog and `dateFormatIndex` is 0. Reopening the dialog highlights row 0 and the tap on row 3 is gone. With the change, the bundle carries true and 3. The recreated activity shows the dialog with row 3 highlighted and no keyboard, and OK saves entry 3. In a second case nothing is saved, so `dateFormatIndex` stays 2. The user opens the dialog, taps nothing and rotates. The restored dialog highlights row 2, just as a fresh tap would.

A test should pin down a few things. Recreating the activity with the dialog open and a row tapped must reopen it with that row selected, while the store stays unchanged until OK. Recreating after OK or Cancel must not reopen the dialog. The keyboard runnable must be skipped only in the restored-dialog case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the custom identifier labels and a date format, and keeps them in an
  * InspectionStore under "identifire…" keys. Free-text fields are saved on every change through one
- * TextWatcherHelper, and the store is the only state the screen writes. The date format is not
+ * TextWatcherHelper, and the store is the only lasting state the screen writes. The date format is not
  * typed: it is chosen from the R.array.dateFormates list in a single-choice dialog. The list
  * position is tracked in dateFormatIndex, so the dialog opens with the current format selected.
  */
@@ -44,6 +44,16 @@
      */
     private int dateFormatIndex = 2;
 
+    private static final String STATE_DATE_FORMAT_DIALOG_OPEN = "dateFormatDialogOpen";
+    private static final String STATE_DATE_FORMAT_SELECTION = "dateFormatSelection";
+
+    /**
+     * The date format dialog currently shown, if any, and its adapter. They let an open dialog and
+     * its not yet confirmed row survive the activity being recreated.
+     */
+    private AlertDialog dateFormatDialog;
+    private SortOptionAdapter dateFormatAdapter;
+
     /**
      * Values are loaded before the watchers are attached, so setting them does not write them
      * straight back.
@@ -137,11 +147,12 @@
         helper.setListener(this);
     }
 
-    private void showDateFormatDialog() {
-        // The adapter keeps its own selected position, starting at dateFormatIndex, so that taps
+    private void showDateFormatDialog(int initialPosition) {
+        // The adapter keeps its own selected position, starting at initialPosition, so that taps
         // inside the dialog do not change the saved state.
         final SortOptionAdapter sortAdapter = new SortOptionAdapter(this,
-                Arrays.asList(getResources().getStringArray(R.array.dateFormates)), dateFormatIndex);
+                Arrays.asList(getResources().getStringArray(R.array.dateFormates)), initialPosition);
+        dateFormatAdapter = sortAdapter;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(getString(R.string.date_format));
         alertDialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -150,7 +161,7 @@
                 dialogInterface.dismiss();
             }
         });
-        alertDialogBuilder.setSingleChoiceItems(sortAdapter, dateFormatIndex, new DialogInterface.OnClickListener() { //Single choice items
+        alertDialogBuilder.setSingleChoiceItems(sortAdapter, initialPosition, new DialogInterface.OnClickListener() { //Single choice items
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // A row tap only moves the adapter's highlight; nothing is saved until OK.
@@ -177,7 +188,7 @@
                 dialogInterface.dismiss();
             }
         });
-        alertDialogBuilder.show(); //Showing the dialog
+        dateFormatDialog = alertDialogBuilder.show(); //Showing the dialog
     }
 
     /**
@@ -226,9 +237,29 @@
         switch (view.getId()) {
             case R.id.edtDateFormat:
             case R.id.tilDateFormat:
-                showDateFormatDialog();
-                break;
-        }
+                showDateFormatDialog(dateFormatIndex);
+                break;
+        }
+    }
+
+    /**
+     * An open date format dialog is remembered together with its highlighted row, which may not be
+     * confirmed yet; the store itself is left untouched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateFormatDialog != null && dateFormatDialog.isShowing()) {
+            outState.putBoolean(STATE_DATE_FORMAT_DIALOG_OPEN, true);
+            outState.putInt(STATE_DATE_FORMAT_SELECTION, dateFormatAdapter.getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dateFormatDialog != null && dateFormatDialog.isShowing())
+            dateFormatDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -245,6 +276,13 @@
 
         init();
 
+        // A date format dialog that was open before the activity was recreated comes back with the
+        // row that was highlighted, and the keyboard is not requested so it does not cover it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_FORMAT_DIALOG_OPEN, false)) {
+            showDateFormatDialog(savedInstanceState.getInt(STATE_DATE_FORMAT_SELECTION, dateFormatIndex));
+            return;
+        }
+
         // The keyboard is requested 100 ms later on the main looper, after onCreate has returned,
         // and focuses the single-label input.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
